The zodiac signs provider can only build one sign at a time. A screen that shows the whole zodiac has to know the valid index range and the order of the signs. Both are private to the class, so the caller must repeat them as raw numbers, and a wrong number throws.

Please let callers ask for all twelve signs in one go for a given user sign. The user's own sign should come first and the others should follow in the usual order from Aries to Pisces. If the user sign is unknown, return the plain Aries to Pisces order. Single-sign lookup must keep working as it does.

The public lookup here is getByZodiac, which takes a zodiac index and the user's index and dispatches to one builder. It answers for exactly one sign. The converter elsewhere in the program calls it that way, as getByZodiac(zodiac, userZodiac), so anything that needs the full set has to call it repeatedly and supply each index itself.

That is awkward because the indices belong to a private companion. The comment above the companion already admits the consequence: callers pass raw Ints and must follow the same order. A caller building a full list therefore has to hard-code the range. If it counts one too far and passes 12, the when falls through to its else branch and error throws an IllegalStateException with the message "Wrong zodiac: 12". The class knows which signs exist, but it offers no way to ask for them.

The order matters as well as the set. This class already treats the user's own sign differently, because each builder compares userZodiac with its own constant to pick the drawable and set isPro. It is the natural place to decide that the user's sign leads a list, since the same userZodiac argument drives both decisions. If each screen did the reordering, each would also need its own answer for a user index that matches no sign.

I add a public getAll that takes only userZodiac and returns a List of UiZodiacSign. It partitions the known indices into the one equal to userZodiac and the rest, joins the two parts, and maps each index through getByZodiac. Going through getByZodiac rather than calling the builders directly means that an entry in the list is constructed exactly like a single lookup with the same two arguments. The drawable, name and isPro rules stay in the builders, and I do not touch them.

I considered making the companion constants public and letting callers loop over them. That would still leave the ordering rule and the unknown-user case to every caller, and it would widen the surface of the class by twelve names. I also considered a rotation, where the list starts at the user's sign and wraps past Pisces back to Aries. That would put every sign at a position that depends on the user, whereas moving a single sign to the front keeps the familiar order for the other eleven.

For the set itself I add a private ALL_ZODIACS list that names every constant from ZODIAC_ARIES to ZODIAC_PISCES. A range between those two constants would be shorter, but it would tie the listed order to the numeric values and would quietly include any unused number between them. Naming the constants states the order outright. The price is that a new sign would have to be entered both in the when and in this list, so the comment on the list says so.

Take a user whose index is 10, which is ZODIAC_AQUARIUS. Today getByZodiac(10, 10) returns the Aquarius item alone, and nothing in the class returns the other signs with it. With the new function, getAll(10) returns twelve items: Aquarius first, then Aries through Capricorn in order, then Pisces. Aquarius does not appear a second time, because partition puts each index in exactly one of its two lists.

Now take a user index of 12, which no constant matches. The first half of the partition is empty and the second half holds all twelve indices in their original order, so getAll(12) runs from Aries to Pisces without a special branch. It does not throw either, because 12 is only ever passed as userZodiac, while the zodiac argument always comes from ALL_ZODIACS. Calling getByZodiac with 12 as the zodiac still throws as before, and I want that to stay, since there it signals a caller mistake.

A few comments need to follow. The class comment says that each call builds a new UiZodiacSign, which would be wrong for a call that builds twelve, so I reword it while keeping the point that nothing is kept between calls. The overview at the top should mention the list lookup, and the companion comment should say that getAll reads the indices through ALL_ZODIACS. The warning about raw Ints remains, because getByZodiac and the userZodiac argument still use them.

A test should pin down the zodiac values of getAll for a user sign in the middle, for Aries, where the order does not change at all, and for an unmatched index. It should also check that the result has twelve distinct entries, which would catch a constant left out of the list or entered twice. Finally, comparing each entry's fields with those of getByZodiac for the same pair of arguments would guard against the two lookups drifting apart.

@@ -4,7 +4,8 @@
  * the index to one of twelve private builders and passes the user's sign along. Each builder
  * compares userZodiac to its own constant to pick the drawable and set isPro. Names are read
  * through the injected ResourceManager on every call, and the class keeps no state beyond that
- * dependency.
+ * dependency. getAll returns the whole zodiac in one list, with the user's own sign moved to the
+ * front, and builds each entry through getByZodiac.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.horoscopePart.providers
 
@@ -14,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Each call builds a new UiZodiacSign, and nothing is kept between calls.
+ * Each call builds new UiZodiacSign objects, one for getByZodiac and twelve for getAll, and
+ * nothing is kept between calls.
  */
 class HoroscopePartZodiacSignsProvider @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Returns all twelve signs, the user's own sign first and the other eleven after it in the
+     * order of ALL_ZODIACS. For example, getAll(10) starts with Aquarius, goes on with Aries
+     * through Capricorn and ends with Pisces. Each entry is what getByZodiac returns for that
+     * sign and the same userZodiac. A userZodiac outside 0..11 moves nothing to the front, so the
+     * list then runs from Aries to Pisces.
+     */
+    fun getAll(
+        userZodiac: Int,
+    ): List<UiZodiacSign> {
+        // partition keeps the order within both halves, and the first half is empty when
+        // userZodiac matches no sign.
+        val (userSign, otherSigns) = ALL_ZODIACS.partition { zodiac -> zodiac == userZodiac }
+
+        return (userSign + otherSigns).map { zodiac ->
+            getByZodiac(
+                zodiac = zodiac,
+                userZodiac = userZodiac,
+            )
+        }
+    }
+
+    /**
      * Every builder follows this shape: only the sign equal to userZodiac gets the _pro drawable
      * and isPro false, and every other sign gets the plain drawable and isPro true. A change to
      * that rule has to be made in all twelve builders to keep them consistent.
@@ -208,9 +232,9 @@
     }
 
     /**
-     * getByZodiac and every builder compare against these indices. Because the companion is
-     * private, callers pass raw Ints and must follow the same order, and changing a value changes
-     * which sign an existing caller's number selects.
+     * getByZodiac and every builder compare against these indices, and getAll reads them through
+     * ALL_ZODIACS. Because the companion is private, callers pass raw Ints and must follow the
+     * same order, and changing a value changes which sign an existing caller's number selects.
      */
     private companion object {
         /**
@@ -228,5 +252,24 @@
         const val ZODIAC_CAPRICORN = 9
         const val ZODIAC_AQUARIUS = 10
         const val ZODIAC_PISCES = 11
+
+        /**
+         * The signs that getAll returns, in their default order. A sign added to getByZodiac has
+         * to be added here as well.
+         */
+        val ALL_ZODIACS = listOf(
+            ZODIAC_ARIES,
+            ZODIAC_TAURUS,
+            ZODIAC_GEMINI,
+            ZODIAC_CANCER,
+            ZODIAC_LEO,
+            ZODIAC_VIRGO,
+            ZODIAC_LIBRA,
+            ZODIAC_SCORPIO,
+            ZODIAC_SAGITTARIUS,
+            ZODIAC_CAPRICORN,
+            ZODIAC_AQUARIUS,
+            ZODIAC_PISCES,
+        )
     }
 }
